Everything the storage paths point at only grows. Each route-planning screenshot gets a fresh millisecond-named .png that is never removed, and crash output under the exception directory is never cleared either. The class decides where all of this lives but gives no way to see how much space a category uses, to empty it, or to keep only the newest screenshots. We want that housekeeping in the same class that owns the layout, limited to the app's own category directories. The network cache must stay untouched, since the HTTP client manages it.

Right now the class only builds paths. getDir formats the files root, the ROOT segment, a category and a subdirectory into a string ending in a separator. getImageClipPicFile appends System.currentTimeMillis() and PNG to the clip directory and calls FileUtils.mkdirs. The header comment describes this accurately: only getImageClipPicFile and getNetWorkCacheDir create anything, and everything else just returns strings. Nothing here ever deletes a file or looks at what a directory holds.

That becomes a problem because of how the clip file is named. Each call in a different millisecond yields a new path. For example, with a files root of /data/files, two calls a second apart give /data/files/PalmMetro/image/clip_route_planning/1000.png and then .../2000.png. Every screenshot a caller saves under those names stays there permanently. The exception directory from getExceptionDir has the same shape: crash output written under EXCEPTION_CRASH has no way out. Since this class is what knows where those directories are, it is also the natural place to clean them, rather than having callers rebuild the paths and walk them by hand.

I plan to add three kinds of operation, all in terms of the layout getDir already defines. getDirSize takes a category and subdirectory and returns the total byte count of the regular files beneath it. clearDir empties such a directory, keeps the directory itself, and returns how many regular files it deleted. trimImageDir keeps the newest keepCount entries of an image directory and deletes the rest. clearExceptionDir is a thin wrapper over clearDir with DIR_EXCEPTION, in the same way getExceptionDir wraps getDir. The category argument of the generic pair carries the existing DirType annotation, and the wrappers carry ImageType and ExceptionType. Those annotations were already declared for exactly this kind of argument checking, and they have source retention, so they only guide lint.

For clearDir I chose to keep the directory and remove only what is inside it. The path builders return the directory with a trailing separator, and FileUtils.mkdirs is probably written to create the parents of the path it is given. If the directory stayed gone after clearing, later writers that assume it exists would have to handle that. Deleting only the contents avoids that question completely. Subdirectories inside a category are removed recursively. The returned count includes only regular files, because "how many files did I free" is the number a settings screen or a log line would want.

One thing I kept out on purpose is the network cache. getNetWorkCacheDir resolves under StorageUtils.getCacheRoot, not under ROOT, and its result is handed to the HTTP client as its cache directory. Deleting files out from under that cache would corrupt its journal. The client has its own eviction, so no clear helper is added for it. DirType does list NETWORK_CACHE_DIR, but getDir with that name resolves to filesRoot/PalmMetro/net_cache/<dir>/, which is a different place from the real cache. Calling clearDir with it therefore cannot reach the client's files, and I will say so in the header comment.

I also decided that getImageClipPicFile should not trim automatically. That would be a change callers notice: a caller that still holds the Uri from getImageClipPicUri for an older screenshot, for example while a share intent is in flight, could lose the file. Trimming stays explicit, and the caller chooses when it is safe.

trimImageDir orders entries by lastModified with the newest first. The file names are millisecond timestamps, but sorting names as strings would only work while every timestamp has the same number of digits, and the upload_pic directory may use other names. lastModified is honest for both. The comparator is an anonymous Comparator using Long.compare instead of Comparator.comparingLong, so it does not raise the API level the app needs. A small example: the clip directory holds 1000.png, 2000.png and 3000.png, each modified at its named time. trimImageDir with a keepCount of 2 keeps 3000.png and 2000.png, deletes 1000.png and returns 1. Today the same directory simply keeps all three, with nothing available to reduce it.

Edge cases. listFiles returns null when the directory does not exist yet or cannot be read. Every helper treats that as empty, so getDirSize returns 0 and clearDir and trimImageDir return 0, and none of them creates the directory. If the entry count is at or below keepCount, trimImageDir returns 0 before sorting anything. A negative keepCount falls through that check, and the start index is clamped with Math.max to 0, which means everything is deleted rather than an exception being thrown. A failed delete is simply not counted. The recursive size walk counts only the lengths of regular files, so an empty category reports 0.

Besides the new methods, a few other things need to change. The header comment has to stop claiming that every helper other than the two mkdirs callers only returns strings. It needs to say which helpers delete files, and that the net cache is out of their reach. The imports gain java.util.Arrays and java.util.Comparator. The recursive size and delete helpers are private, so the public surface only grows by the four new methods. Existing signatures, return values and the path format stay exactly as they are, so the network cache lookup made with TranslateApp.t keeps getting the same string.

A test should set up a temporary files root with a handful of files of known size and modification time in an image subdirectory. It should check that getDirSize returns their summed lengths and that trimImageDir with 2 leaves the two newest files and returns the number deleted. It should check that clearDir removes nested files, leaves the category directory in place and reports the regular-file count. Calling any helper on a category that was never created should return 0 and should not create the directory.

@@ -3,7 +3,10 @@
  * filesRoot/ROOT/category/subdir/ with a trailing separator, and the image, exception and
  * network-cache helpers fill in fixed category names. The StringDef annotations limit, at source
  * level only, which constants callers may pass for each argument. Only getImageClipPicFile and
- * getNetWorkCacheDir call FileUtils.mkdirs; getDir and the other helpers just return strings.
+ * getNetWorkCacheDir call FileUtils.mkdirs; getDir and the other path helpers just return strings.
+ * getDirSize, clearDir, trimImageDir and clearExceptionDir work on the contents of a getDir
+ * directory: they delete files and subdirectories inside it but keep the directory itself. They
+ * never reach the network cache, which lives under the cache root and is managed by the HTTP client.
  */
 package com.garmedor.translate.service.trans;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DirManager {
 
@@ -44,6 +49,29 @@
         // Example: files root /data/files, dirName image and dir upload_pic give
         // /data/files/PalmMetro/image/upload_pic/ on a slash-separated system.
         return String.format("%s%s%s%s%s%s", StorageUtils.getFilesRoot(context), getRootDir(), dirName, SEPARATOR, dir, SEPARATOR);
+    }
+
+    /**
+     * Total size in bytes of the regular files below the directory; 0 if it does not exist.
+     */
+    public static long getDirSize(Context context, @DirType String dirName, String dir) {
+        return sizeOf(new File(getDir(context, dirName, dir)));
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory; returns the number of
+     * regular files deleted.
+     */
+    public static int clearDir(Context context, @DirType String dirName, String dir) {
+        File[] files = new File(getDir(context, dirName, dir)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            deleted += deleteRecursively(file);
+        }
+        return deleted;
     }
 
     @NonNull
@@ -72,6 +100,28 @@
         return getDir(context, DIR_IMAGE, imageType);
     }
 
+    /**
+     * Keeps the keepCount most recently modified entries of the image directory and deletes the
+     * rest; returns the number of regular files deleted.
+     */
+    public static int trimImageDir(Context context, @ImageType String imageType, int keepCount) {
+        File[] files = new File(getImageDir(context, imageType)).listFiles();
+        if (files == null || files.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(keepCount, 0); i < files.length; i++) {
+            deleted += deleteRecursively(files[i]);
+        }
+        return deleted;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({EXCEPTION_CRASH})
     public @interface ExceptionType {
@@ -79,6 +129,10 @@
 
     public static String getExceptionDir(Context context, @ExceptionType String exceptionType) {
         return getDir(context, DIR_EXCEPTION, exceptionType);
+    }
+
+    public static int clearExceptionDir(Context context, @ExceptionType String exceptionType) {
+        return clearDir(context, DIR_EXCEPTION, exceptionType);
     }
 
     public static String getNetWorkCacheDir(Context mContext) {
@@ -89,6 +143,35 @@
         return path;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static int deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            int deleted = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return deleted;
+        }
+        return file.delete() ? 1 : 0;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({DIR_DB, NETWORK_CACHE_DIR, DIR_EXCEPTION, DIR_IMAGE, DIR_SP})
     public @interface DirType {
